Reading a connection bendpoint from its text form is stricter than it needs to be. A value written by hand with spaces after the commas, such as "10, 20, 30, 40, 0.5", fails on the spaces. A value that leaves out the trailing weight fails too. Text with spaces around fields, and text with only the four dimension fields, should both be accepted. Output written for bendpoints should stay exactly as it is.

The string serializer splits the value on commas and feeds each piece straight into `Integer.parseInt` and `Float.parseFloat`. `Integer.parseInt` does not skip whitespace, so any space next to a comma in one of the four dimension fields gives a NumberFormatException. `Float.parseFloat` does tolerate surrounding whitespace, so only the weight field copes with spaces today. The code also always reads `components[4]`. A four-field value like "10,20,30,40" therefore ends in an ArrayIndexOutOfBoundsException, even though the width and height pairs are fully given. Both cases matter when bendpoints are typed or adjusted by hand. They also matter when a bendpoint only needs to record its two offsets.

I want the parser to trim each dimension field before parsing. I also want the weight field to be optional. When the weight is missing or blank, I fall back to a named default of 0f, the same weight the no-argument constructor leaves. Keeping the default at class level as a constant makes that link explicit and keeps the number out of the parsing code. I put the trimming in a small private `parseInt` helper inside the nested serializer, so the two `Dimension` constructions stay on one line each, as they are now. I considered a regular-expression split on commas with optional whitespace. Trimming per field is plainer, and it also handles leading or trailing whitespace on the whole string.

Edge cases follow from how `String.split` works. A trailing comma, as in "10,20,30,40,", yields only four components, because split drops trailing empty strings, so the weight defaults. "10,20,30,40, " yields a fifth component that is only a space. I treat a blank fifth field as missing rather than passing it to `Float.parseFloat`, where it would throw. Fewer than four fields, or non-numeric text, still throw the same unchecked exceptions as before. Fields beyond the fifth are still ignored. `toString` is untouched, so everything written keeps the exact five-field layout, and stored values and other readers are unaffected. I update the comment in `getObject`, which currently says at least five fields are needed, because that is no longer true.

Take "10, 20, 30, 40, 0.5" as an example. Today `Integer.parseInt(" 20")` throws. Afterwards the result is d1 = 10×20, d2 = 30×40 and weight 0.5. For "1,2,3,4", today the read of `components[4]` throws. Afterwards the result is d1 = 1×2, d2 = 3×4 and weight 0. A value produced by `toString`, such as "10,20,30,40,0.500000", parses to the same bendpoint as before.

A test should cover four things. A `toString` round trip should be unchanged. Spaces around every field should be accepted. The four-field form and the trailing-comma form should both give weight 0. Three fields should still throw.

@@ -22,6 +22,12 @@
 	private Dimension d1;
 	private Dimension d2;
 	private float weight;
+	
+	/**
+	 * Weight used by the string serializer when a serialized bendpoint omits the weight field. Matches the
+	 * weight left by the no-argument constructor.
+	 */
+	private static final float DEFAULT_WEIGHT = 0f;
 	
 	/**
 	 * Constructs a new ConnectionBendpoint.
@@ -108,14 +114,23 @@
 
 		@Override
 		public ConnectionBendpoint getObject(String value) throws StringSerializationException {
-			// Needs at least five comma-separated fields. Too few fields or non-numeric text throw
-			// an unchecked exception, not StringSerializationException.
+			// Needs at least four comma-separated fields: width1,height1,width2,height2[,weight].
+			// Whitespace around a field is ignored, and a missing or blank weight means DEFAULT_WEIGHT.
+			// Too few fields or non-numeric text throw an unchecked exception, not
+			// StringSerializationException.
 			String[] components=value.split(",");
-			Dimension d1=new Dimension(Integer.parseInt(components[0]),Integer.parseInt(components[1]));
-			Dimension d2=new Dimension(Integer.parseInt(components[2]),Integer.parseInt(components[3]));
-			// The fifth field is the bendpoint weight.
-			float height=Float.parseFloat(components[4]);
-			return new ConnectionBendpoint(d1, d2, height);
+			Dimension d1=new Dimension(parseInt(components[0]),parseInt(components[1]));
+			Dimension d2=new Dimension(parseInt(components[2]),parseInt(components[3]));
+			// The fifth field, if present, is the bendpoint weight.
+			float weight=DEFAULT_WEIGHT;
+			if (components.length > 4 && components[4].trim().length() > 0) {
+				weight=Float.parseFloat(components[4].trim());
+			}
+			return new ConnectionBendpoint(d1, d2, weight);
+		}
+
+		private static int parseInt(String component) {
+			return Integer.parseInt(component.trim());
 		}
 
 		@Override
